On API 16 and later, `isInBackground()` reports the app as in the background whenever the process importance is anything other than `IMPORTANCE_FOREGROUND`. A process that is still visible, for example behind a floating window or beside another app in multi-window, therefore counts as background. Some callers want that visible state treated as foreground instead.

We need an opt-in, process-wide switch that makes the importance check accept the visible state as foreground. The switch should also be readable. The default must stay exactly as strict as today so that existing callers, including the activity stack's own check, see no difference.

Today `isInBackground()` fills an `ActivityManager.RunningAppProcessInfo` through `getMyMemoryState` when the SDK is 16 or newer. It sets `result` to true whenever `importance` is not `IMPORTANCE_FOREGROUND`. The inline comment says this outright: visible counts as background. Below 16 it falls back to `ActivityUtils.isAppRunningForeground`. Whichever branch runs, the method returns `result || ActivityStack.getInstance().isInBackGround()`.

The strict rule is a reasonable default, but it is the only rule. There are ordinary situations where the process importance is `IMPORTANCE_VISIBLE` while the user can plainly still see the app: a translucent or floating window from elsewhere sits on top, or the app shares the screen in multi-window. A caller that pauses work or logs "went to background" on this signal gets a false positive there. Nothing in the class lets that caller loosen the rule.

I want a static switch alongside the existing static context. It needs a `volatile boolean` field that defaults to false, a setter, and a getter. `isInBackground()` then treats the process as foreground if the importance is `IMPORTANCE_FOREGROUND`, or if the switch is on and the importance is `IMPORTANCE_VISIBLE`.

I prefer a global switch over a parameterised overload of `isInBackground()`. The activity stack calls the no-argument method itself, and an overload would leave that internal call on the strict rule. With a static setter, whoever initialises the app can set the policy once, much as `setApplicationContext` is already called at init time. The field is `volatile` for the same reason `sApplicationContext` is: it may be written on one thread and read on another, and a single boolean needs no lock.

Several edges need care. Only `IMPORTANCE_VISIBLE` is relaxed. Other non-foreground levels, such as a foreground service or cached processes, still count as background whether the switch is on or off. The pre-16 branch is not affected, because `ActivityUtils.isAppRunningForeground` has its own notion of foreground that this class does not control. The Javadoc and the setter's comment will say the switch applies to the importance check. The final OR with `ActivityStack.getInstance().isInBackGround()` also stays. If the stack itself thinks the app is backgrounded, the method still returns true even with the switch on. That is deliberate, since the switch only widens what the process check accepts. I also need to rewrite the inline comment above the check, because it would otherwise claim visible always counts as background.

Two examples show the effect on API 16 or newer, assuming `ActivityStack` reports foreground. Take a process at `IMPORTANCE_VISIBLE`. Today the importance differs from `IMPORTANCE_FOREGROUND`, so `result` is true and the method returns true. With the switch off, the new code gives the same answer, true. With the switch on, `foreground` evaluates to true, `result` stays false, and the method returns false. Now take a process at `IMPORTANCE_FOREGROUND`. It returns false under the present code and under the new code with either setting. Every caller that never touches the switch sees identical results. That includes the activity stack, which calls `ContextUtils.isInBackground()`, and the module init, which only sets the context.

A test should pin down the cases where the two settings agree and where they differ. It should fake the memory state to `IMPORTANCE_VISIBLE` and assert true with the switch off and false with it on. It should check that `IMPORTANCE_FOREGROUND` gives false both ways. It should check that a background importance gives true both ways. It should also confirm that the getter reflects the last value set, and that a stack reporting background still forces true.

@@ -15,6 +15,11 @@
 
 public class ContextUtils {
     private static volatile Context sApplicationContext;
+    // When true, a process whose importance is IMPORTANCE_VISIBLE (visible to the user but not the
+    // top foreground process, e.g. behind a floating window or in multi-window) is not reported as
+    // background by the importance check in isInBackground. Defaults to false, keeping the strict
+    // foreground-only rule.
+    private static volatile boolean sVisibleCountsAsForeground = false;
     public static Context getAppContext() {
         if (sApplicationContext == null) {
             synchronized (ContextUtils.class) { // 双检索加锁
@@ -42,7 +47,25 @@
     }
 
     /**
+     * 设置进程重要性为可见（IMPORTANCE_VISIBLE）时是否视为前台。
+     * 仅影响SDK 16及以上基于进程重要性的判断；ActivityStack的判断结果仍然生效。
+     * @param visibleCountsAsForeground true：可见视为前台，false：仅IMPORTANCE_FOREGROUND视为前台（默认）
+     */
+    public static void setVisibleCountsAsForeground(boolean visibleCountsAsForeground) {
+        sVisibleCountsAsForeground = visibleCountsAsForeground;
+    }
+
+    /**
+     * @return 进程重要性为可见时是否视为前台
+     */
+    public static boolean isVisibleCountsAsForeground() {
+        return sVisibleCountsAsForeground;
+    }
+
+    /**
      * 获取当前app是否处理后台运行状态中
+     * 默认仅IMPORTANCE_FOREGROUND视为前台；调用setVisibleCountsAsForeground(true)后，
+     * IMPORTANCE_VISIBLE也视为前台
      * @return true：后台，false：前台
      */
     public static boolean isInBackground(){
@@ -51,8 +74,13 @@
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         if (Build.VERSION.SDK_INT >= 16) {
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // Any importance other than foreground, such as visible, counts as background.
-            if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            // Any importance other than foreground counts as background; visible also counts as
+            // foreground once setVisibleCountsAsForeground(true) has been called.
+            int importance = runningAppProcessInfo.importance;
+            boolean foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (sVisibleCountsAsForeground
+                        && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+            if (!foreground)
                 result = true;
         }else
             result = !ActivityUtils.isAppRunningForeground(ContextUtils.getAppContext());
